The convives converter disagrees with itself about what a control's responses are. The text shown for a control counts only ELEMENT responses. The list of responses handed back for the same control contains every response type. A control with a mix of types therefore shows a count that does not match the entries returned with it. A control holding no ELEMENT response shows nothing but still yields a non-empty list. Both views should describe the same ELEMENT entries. Callers should also be able to get the number of convives as a plain number rather than parsing display text.

Today the converter reaches the response table through two different lookups. `getResponseToString` asks `ControlResponseDAO` for `findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.ELEMENT)` and turns the size of that list into a string. `getResponse` calls `findByControl(control.getIdOnTablet())`, which returns every response of the control whatever its type. The comment inside `getResponseToString` already says so: only ELEMENT responses are counted, while the other lookup returns every type. The comment documents the inconsistency without resolving it.

Take a control with three ELEMENT responses and two responses of some other type. `getResponseToString` gives "3", and `getResponse` returns a list of five. Take a control with only two non-ELEMENT responses. `getResponseToString` gives null, because nothing is counted, yet `getResponse` returns a list of two. Anything that shows the count next to the returned entries disagrees with itself in both cases. The class comment says each ELEMENT response stands for one entry, so non-ELEMENT rows have no meaning for this format. `getResponseFromControl` also refuses any type other than ELEMENT when it receives responses. Filtering `getResponse` the same way therefore matches the rest of the class.

The fix I want is a single place that loads the ELEMENT responses of a control, with every public method built on top of it. A private helper calls `findByControlAndType` with `EnumTypeResponse.ELEMENT` and turns a null result into `Collections.emptyList()`. The callers then never repeat the null check. `getResponse` returns that list, or null when it is empty, which keeps its existing "empty becomes null" contract. `getResponseToString` no longer counts a list of its own. It uses a new public `countConvives(ControlViewBean)`, which returns the size of the helper's list as an int, and formats that number only when it is above zero. The null result for a control without convives stays as it is.

I considered a smaller fix: swap `findByControl` for `findByControlAndType` inside `getResponse` and leave the rest alone. That would fix the visible mismatch, but the two methods would still run their own queries with their own null handling. The next change to the counting rule could drift apart again. I also considered filtering `findByControl`'s result in memory. That would need to read the type off each `ControlResponse`, and nothing in this class reads response fields today. The DAO already offers a typed lookup, so the database should do the filtering.

Exposing the count as a number matters because the only way to learn the convives count from this class today is `getResponseToString`. That returns a string, or null when there is none. A caller wanting to add up convives or compare them would have to parse that text and special-case null. `countConvives` returns 0 for a control with no ELEMENT response, which is the natural value for a count. It needs no `Context`, since counting does not depend on locale or resources.

The edge cases follow from the helper. If `findByControlAndType` returns null, the helper yields an empty list. `countConvives` then gives 0, `getResponseToString` gives null and `getResponse` gives null, exactly as today for that situation. An empty list gives the same results. For the mixed control above, the new code gives "3" from `getResponseToString`, 3 from `countConvives`, and a list of three from `getResponse` instead of five. For the control with only non-ELEMENT responses, `getResponse` now returns null instead of a list of two. That is another change callers will notice, and it is one the task asks for. The empty list from `Collections.emptyList()` never escapes, because `getResponse` maps it to null. Nobody outside gets an immutable list they might try to modify.

`getResponseFromControl` stays as it is. It works on view beans that it receives and already accepts only ELEMENT, so its behaviour, its exception code 55 and its message do not change. The converter is still built through the no-argument constructor with `EnumFormat.CONVIVES`, and the construction in the control helper keeps working untouched. The overridden signatures do not change, so the abstract converter's contract is kept.

Besides the method bodies, the comments need updating. The class comment should state that every method works on ELEMENT responses only. The remark in `getResponseToString` about the other lookup returning every type becomes false and goes. The Javadoc and inline comment of `getResponse` should say it returns ELEMENT responses. `java.util.Collections` needs importing for the empty list.

A test should pin down the mixed case: three ELEMENT and two other responses should give "3", a count of 3, and a `getResponse` list of exactly those three. A second case, only non-ELEMENT responses, should give null, 0 and null. A third, with the DAO returning null, should give the same null, 0 and null without throwing. Finally, `getResponseFromControl` should still throw for a non-ELEMENT type when given responses, and return null for an empty list.

@@ -11,10 +11,14 @@
 import com.seltaren.eezytrace.database.dao.record.ControlResponseDAO;
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Counts the people served: each ELEMENT response stands for one entry.
+ * <p>
+ * Every method of this converter works on ELEMENT responses only, so the count shown
+ * and the responses returned for a control always describe the same entries.
  */
 public class ConvivesControlFormatConverter extends AbstractControlResponseConverter {
 
@@ -32,32 +36,57 @@
      */
     @Override
     public String getResponseToString(Context context, ControlViewBean control) throws PlatformException {
-        // Only ELEMENT responses are counted, while the response lookup below returns every type.
-        List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.ELEMENT);
-        if (responses != null && !responses.isEmpty()) {
-            // For example three ELEMENT responses give "3".
-            return String.valueOf(responses.size());
+        // For example three ELEMENT responses give "3"; a control without any gives null.
+        int convives = countConvives(control);
+        if (convives > 0) {
+            return String.valueOf(convives);
         } else {
             return null;
         }
     }
 
     /**
-     * Get responses of a control.
+     * Get the ELEMENT responses of a control.
      *
      * @param control the control
-     * @return a list of ControlResponse
+     * @return a list of ControlResponse of type ELEMENT, or null when there is none
      * @throws PlatformException the platform exception
      */
     @Override
     public List<ControlResponse> getResponse(ControlViewBean control) throws PlatformException {
-        // Returns the full list, not just the first response; an empty result becomes null.
-        List<ControlResponse> response = ControlResponseDAO.getInstance().findByControl(control.getIdOnTablet());
-        if (response != null && !response.isEmpty()) {
+        // Returns every ELEMENT response, not just the first one; an empty result becomes null.
+        List<ControlResponse> response = findElementResponses(control);
+        if (!response.isEmpty()) {
             return response;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Count the convives recorded for a control.
+     *
+     * @param control the control
+     * @return the number of ELEMENT responses, 0 when there is none
+     * @throws PlatformException the platform exception
+     */
+    public int countConvives(ControlViewBean control) throws PlatformException {
+        return findElementResponses(control).size();
+    }
+
+    /**
+     * Load the ELEMENT responses of a control.
+     *
+     * @param control the control
+     * @return the ELEMENT responses, never null
+     * @throws PlatformException the platform exception
+     */
+    private List<ControlResponse> findElementResponses(ControlViewBean control) throws PlatformException {
+        List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.ELEMENT);
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return responses;
     }
 
     /**
